Tapping a channel sometimes does not record it in the static selection list. The handler decides between "first pick for this bouquet" and "replace the existing pick" only by checking whether the bouquet id is in `CategoriesFragment.selectedIds`. If that id is there but `selectedChannels` has no item for the bouquet, neither path stores anything. The tap is still saved to the session and the channels still load, so the two diverge without any sign. Every tap should leave exactly one item for the current bouquet in `selectedChannels`, whatever `selectedIds` already holds.

Today the click handler resolves the tapped channel's id and name through `categoryNames.get(groupPosition)` and the child position. It then branches on `Collections.frequency(CategoriesFragment.selectedIds, bouquetId) == 0`. If the bouquet id is absent, it adds the id to `selectedIds` and a new `ChannelItem` to `selectedChannels`. If the id is present, it scans `selectedChannels` and replaces any item for this bouquet whose name differs, ignoring case, at the same index.

The flaw is that the decision rests on one list while the work happens in another. `selectedIds` only records that a bouquet was chosen at some point. It says nothing about whether `selectedChannels` still holds an item for that bouquet. Both are static and can probably be changed from elsewhere in the fragment. If the id stays while the item is gone, or the two were never filled together, the else branch finds no item whose `getBouquetId()` matches. The loop then ends without touching the list. Afterwards the handler still calls `session.saveChannel` and `loadChannels`, so the session names a channel that the selection list does not contain.

Take `selectedIds` holding 3 and `selectedChannels` holding only (5, "Movies"). The user taps "Sports" in bouquet 3. Today the frequency is 1, so the else branch runs. The one stored item has bouquet 5, so nothing is replaced, and the list stays at [(5, "Movies")]. With the new logic the handler first searches `selectedChannels` for an item with bouquet 3 and finds none. It appends (3, "Sports", its id), giving [(5, "Movies"), (3, "Sports", id)]. It leaves `selectedIds` alone, because 3 is already there.

I key the branch on what is actually in `selectedChannels`. A short loop finds the index of the stored item whose bouquet id equals the fragment's `bouquetId`, stopping at the first match. When no index is found, the handler builds the new item and appends it. It adds the bouquet id to `selectedIds` only when the frequency check still says it is missing, so that list never gains a duplicate id. When an index is found, the handler compares that one item's name, ignoring case. If the name differs, it swaps in the new item at the same index using the `remove(i)` and `add(i, item)` pair the code already uses, which keeps size and order as the comment promises.

Another option is to keep the frequency check and add a fallback after the else loop for the case where nothing matched. That keeps two sources of truth and needs a flag threaded through the loop. Searching once and branching on the result is simpler, and it also covers the ordinary cases. I also considered comparing channel ids rather than names. That changes which taps count as a change, and that is not the problem here, so name comparison ignoring case stays as it is.

The common paths behave as before. With (3, "News") at index 0 and a tap on "Sports" in bouquet 3, the search finds index 0 and the names differ. Slot 0 becomes (3, "Sports", id), the same as today. A tap on "news" in the same state finds index 0, but the names match ignoring case, so the stored item stays, again as today. On a truly first pick with nothing for bouquet 3 in either list, both the id and the item are added, as before. The session save, the `loadChannels` call and the `false` return do not change. The "channel_name" log now fires once for the matched item rather than once for every stored item, and the comments above both branches are reworded to match.

One difference in behaviour is that only the first item for a bouquet is replaced. The old loop would have rewritten every differing item for that bouquet. Since the new logic appends only when none exists, the handler itself no longer creates duplicates, so one item per bouquet is the expected state.

A test should seed `selectedIds` with a bouquet id while `selectedChannels` lacks it. It should then check that one tap appends exactly one item with the tapped name and id and leaves `selectedIds` with a single copy of the id. It should also pin down replacement at the same index when names differ, no change when they match ignoring case, and the plain first-pick case filling both lists.

@@ -32,31 +32,41 @@
     // the third channel in that group.
     this.listener.fragment.channelId = ((Integer)((List)this.listener.fragment.channelIdsByCategory.get(this.listener.fragment.categoryNames.get(groupPosition))).get(childPosition)).intValue();
     this.listener.fragment.selectedChannelName = ((String)((List)this.listener.fragment.channelNamesByCategory.get(this.listener.fragment.categoryNames.get(groupPosition))).get(childPosition));
-    // First channel chosen for this bouquet
-    if (Collections.frequency(CategoriesFragment.selectedIds, Integer.valueOf(this.listener.fragment.bouquetId)) == 0)
+    // The stored item for this bouquet is looked up in selectedChannels itself. selectedIds only
+    // records that a bouquet was chosen, and can name a bouquet that has no item in the list.
+    int storedIndex = -1;
+    for (int i = 0; i < CategoriesFragment.selectedChannels.size(); i++)
+    {
+      if (((ChannelItem)CategoriesFragment.selectedChannels.get(i)).getBouquetId() == this.listener.fragment.bouquetId)
+      {
+        storedIndex = i;
+        break;
+      }
+    }
+    // First channel chosen for this bouquet, or the bouquet's item is missing from the list
+    if (storedIndex == -1)
     {
       ChannelItem channelItem = new ChannelItem(this.listener.fragment.bouquetId, this.listener.fragment.selectedChannelName, this.listener.fragment.channelId);
-      CategoriesFragment.selectedIds.add(Integer.valueOf(this.listener.fragment.bouquetId));
+      if (Collections.frequency(CategoriesFragment.selectedIds, Integer.valueOf(this.listener.fragment.bouquetId)) == 0)
+      {
+        CategoriesFragment.selectedIds.add(Integer.valueOf(this.listener.fragment.bouquetId));
+      }
       CategoriesFragment.selectedChannels.add(channelItem);
     }
     else
     {
-      // A stored item for this bouquet whose name differs, ignoring case, is replaced at the same
-      // index. This keeps the list's size and order. For example, with (3, "News") stored, tapping
-      // "Sports" in bouquet 3 leaves (3, "Sports", its id) at that slot.
-      for (int i = 0; i < CategoriesFragment.selectedChannels.size(); i++)
+      // The stored item for this bouquet is replaced at the same index when its name differs,
+      // ignoring case. This keeps the list's size and order. For example, with (3, "News") stored,
+      // tapping "Sports" in bouquet 3 leaves (3, "Sports", its id) at that slot.
+      ChannelItem storedItem = (ChannelItem)CategoriesFragment.selectedChannels.get(storedIndex);
+      String channelName = storedItem.getChannelName();
+      Log.i("channel_name", "" + channelName);
+      if (!channelName.equalsIgnoreCase(this.listener.fragment.selectedChannelName))
       {
-        ChannelItem storedItem = (ChannelItem)CategoriesFragment.selectedChannels.get(i);
-        String channelName = storedItem.getChannelName();
-        int storedBouquetId = storedItem.getBouquetId();
-        Log.i("channel_name", "" + channelName);
-        if ((!channelName.equalsIgnoreCase(this.listener.fragment.selectedChannelName)) && (storedBouquetId == this.listener.fragment.bouquetId))
-        {
-          CategoriesFragment.selectedChannels.remove(i);
-          ChannelItem newItem = new ChannelItem(this.listener.fragment.bouquetId, this.listener.fragment.selectedChannelName, this.listener.fragment.channelId);
-          Log.i("new channel name", "" + newItem.getChannelName());
-          CategoriesFragment.selectedChannels.add(i, newItem);
-        }
+        CategoriesFragment.selectedChannels.remove(storedIndex);
+        ChannelItem newItem = new ChannelItem(this.listener.fragment.bouquetId, this.listener.fragment.selectedChannelName, this.listener.fragment.channelId);
+        Log.i("new channel name", "" + newItem.getChannelName());
+        CategoriesFragment.selectedChannels.add(storedIndex, newItem);
       }
     }
     // The session is saved and channelId is set before loadChannels, because the channel request
